Alipay payments go through one shared instance with a single listener slot, and a result is handed to whatever listener is registered when the result arrives, not to the one for the payment that produced it. If a second payment screen registers its listener while an earlier payment is still open, the earlier result reaches the wrong screen. That screen may then treat someone else's success or failure as its own. Each payment should report only to the listener its caller registered for it. Callers that call execute and then set their listener must keep working unchanged.

Today execute starts a worker thread right away. The thread calls payV2, fills a Message with either SUCCESS and a PayResult or ERROR and the exception, and sends it to a Handler on the main looper. That Handler's handleMessage reads the mOnPayFinishedListener field at the moment the message is processed and calls onSuccess or onError on it. The listener that hears about a payment is therefore whichever one was last stored in the field, not the one belonging to the caller that started the payment.

This matters because getInstance hands every caller the same object. Two screens in the program take a payment this way, one for ordinary orders and one for VIP orders. Both call execute and then immediately call setmOnPayFinishedListener with their own anonymous listener. payV2 blocks while the user is in the payment flow, so there is a long window in which a second payment can begin. Suppose the order screen calls execute and registers LA, and then the VIP screen calls execute and registers LB before the first payV2 returns. Under the present lines both results go to LB. The VIP screen's onSuccess receives the order screen's PayResult, and LA is never called at all.

The obvious fix would be to make execute take the listener, or to read the field at the start of execute. Neither fits the callers. Changing the signature breaks both screens. Reading the field inside execute would capture the previous caller's listener, or null, because both callers register theirs only after execute returns. The header comment even asks for the opposite order. It works today only because the message cannot be handled before the caller's main-thread code finishes.

I want to keep that calling order valid and still tie each payment to its own listener. To do that, execute should not start the thread directly. It posts a Runnable to the same main-looper handler, and that Runnable reads mOnPayFinishedListener and passes it into a new private method that runs the worker thread. When execute is called on the main thread, the posted Runnable runs only after the caller's current main-thread work is done. By then the caller's setmOnPayFinishedListener call has already happened, so the captured listener is the right one. From then on the listener travels with the payment as a final variable, and a later registration cannot redirect it.

With the listener captured per payment, the Handler no longer needs a handleMessage that consults the field. Message.obtain was only a way to carry what and obj to the main thread. The worker can instead keep the outcome in two locals, copy them into finals, and post a Runnable that calls a small static deliver method with the captured listener. deliver keeps the old dispatch exactly. SUCCESS goes to onSuccess with the PayResult cast, and every other value, including ERROR, goes to onError with the object, which on the error path is still the caught exception. The null check moves into deliver, so a payment started while no listener is set is dropped silently, just as a result that arrives while no listener is set is dropped today. The handler becomes a plain final Handler on the main looper, and the Message import is no longer used, so I drop it.

Two comments have to change with this. The header comment describes the dropped message and tells callers to register before execute, which no longer reflects how the binding works. I rewrite it to say that a payment is bound to the listener registered when it starts on the main looper, which is just after execute returns. The getInstance javadoc says every caller shares the listener slot. That stays true, but I add that a running payment keeps the listener it started with, so nobody reads the shared slot as shared delivery.

For the single-payment case nothing visible changes. A screen calls execute, then sets LA. The posted Runnable runs after that and captures LA. payV2 returns a result map, and LA.onSuccess receives a PayResult built from it, just as today. If JSON.toJSONString or PayTask throws, LA.onError receives the exception. The only difference is that the worker thread starts one main-looper turn later, which is negligible next to a blocking payment call.

Edge cases follow from the new flow. If execute is called from a background thread, the Runnable still runs on the main looper and captures whatever listener is set at that point, which is no worse than the present timing race. If a caller sets a new listener after its payment has been captured, that listener only applies to later payments. The field still holds the most recent listener between payments, so the retention of the last screen's listener is unchanged. That is a separate concern from this task. The order string, the showLoading argument to payV2, the SUCCESS and ERROR codes and the payType parameter all stay as they are, so nothing the payment backend sees changes.

A test should pin down the cross-delivery case. It would drive the main looper by hand: call execute with listener A registered right after, then call execute again with listener B registered right after, let both workers finish, and run the looper. A must see exactly the first result and B the second. A second case should check that a listener registered after execute in the same main-thread task still receives the result, since both existing screens depend on that. A third should check that a payment started with no listener calls nobody, even if a listener is set before it completes. PayTask probably has to be replaced or shadowed in such a test, because the real call opens the payment UI.

I also need to keep the anonymous classes in the style the file already uses, with explicit final locals rather than lambdas. The file may be built for a source level that does not allow lambdas or effectively-final capture, and the nested Runnables only reach fields, methods and final locals of the enclosing code, which works from inside anonymous classes.

@@ -1,7 +1,10 @@
 /*
- * Runs the blocking payV2 call on a new thread and posts the outcome to a Handler on the main
- * looper, which calls the one registered listener. Register the listener before calling execute,
- * because a message that arrives while none is set is dropped.
+ * Runs the blocking payV2 call on a new thread and posts the outcome to the main looper. Each
+ * payment reports to the listener that is registered when the payment starts, which happens on
+ * the main looper just after execute returns, so a listener set right after execute in the same
+ * main-thread code is the one that hears about that payment. A listener registered later for
+ * another payment does not receive this payment's result, and a payment that starts while no
+ * listener is set reports to nobody.
  */
 package com.elriren.exing.alipay;
 
@@ -9,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -33,27 +35,27 @@
     private static Pgalipay instance;
     private OnPayFinishedListener mOnPayFinishedListener;
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mOnPayFinishedListener == null) {
-                return;
-            }
-            switch (msg.what) {
-                case Constant.SUCCESS:
-                    mOnPayFinishedListener.onSuccess((PayResult) msg.obj);
-                    break;
-                default:
-                    // Any what other than SUCCESS, including ERROR, goes to onError with the
-                    // message object, which on the error path is the caught exception.
-                    mOnPayFinishedListener.onError(msg.obj);
-                    break;
-            }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static void deliver(OnPayFinishedListener listener, int what, Object obj) {
+        if (listener == null) {
+            return;
         }
-    };
+        switch (what) {
+            case Constant.SUCCESS:
+                listener.onSuccess((PayResult) obj);
+                break;
+            default:
+                // Any what other than SUCCESS, including ERROR, goes to onError with the
+                // result object, which on the error path is the caught exception.
+                listener.onError(obj);
+                break;
+        }
+    }
 
     /**
      * Lazily creates the single shared instance, so every caller shares the same listener slot.
+     * A payment that has started keeps the listener it started with, whatever is set afterwards.
      */
     public static synchronized Pgalipay getInstance(Context context) {
         if (instance == null) {
@@ -70,10 +72,24 @@
      * @param payType 支付方式，目前只有 "alipay"
      */
     public void execute(final Activity activity, String payType, final OrderInfo order) {
+        // Posted instead of started here, so that a caller on the main thread can register its
+        // listener right after execute. The listener is read once that code has finished and
+        // stays bound to this payment.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPayment(activity, order, mOnPayFinishedListener);
+            }
+        });
+    }
+
+    private void startPayment(final Activity activity, final OrderInfo order,
+                              final OnPayFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
+                int what;
+                Object obj;
                 try {
                     String orderString = JSON.toJSONString(order);
                     // The second argument asks the SDK to show its own loading indicator. The call
@@ -81,14 +97,21 @@
                     Map<String, String> result = new PayTask(activity).payV2(orderString, true);
                     // SUCCESS only means payV2 returned. Whether the payment went through is in
                     // getResultStatus, so onSuccess alone does not mean paid.
-                    msg.what = Constant.SUCCESS;
-                    msg.obj = new PayResult(result);
+                    what = Constant.SUCCESS;
+                    obj = new PayResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = Constant.ERROR;
-                    msg.obj = e;
+                    what = Constant.ERROR;
+                    obj = e;
                 }
-                handler.sendMessage(msg);
+                final int resultWhat = what;
+                final Object resultObj = obj;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, resultWhat, resultObj);
+                    }
+                });
             }
         }).start();
     }
